The Vision Transmissor treats any linking card that has an "LinkX" entry as linked, even when the address is incomplete or cannot point at a viewer. A card missing "LinkY" or "LinkZ" quietly becomes a position with zero in the missing axis. A card pointing at the transmissor's own block, or at a height the world cannot hold, is still reported as linked. The renderer and particles then show the block as connected, and the observer goes looking at a meaningless spot. Only a complete, plausible address should count as a link. Anything else should behave like a blank card.

Today `getDestinoLinkado` takes the stack in the single slot and checks two things: that it is a `CartaoLigacaoItem`, and that `DadosItem.tem(cartao, "LinkX")` is true. It then reads the card's tag and builds a `BlockPos` from `getInt("LinkX")`, `getInt("LinkY")` and `getInt("LinkZ")`. Only the X key is ever checked. `CompoundTag.getInt` never complains: when a key is missing or is not a number, it returns 0. So a card whose data holds LinkX and LinkZ but no LinkY gets a destination at Y 0. The method has no way to tell that apart from a real link.

This is the only place in the program where the card's address becomes a position. The renderer decides whether to draw the linked look with `be.getDestinoLinkado() != null`. The block returns early when it is null, probably for its particles. The observer asks for `getDestinoLinkado()` when it meets a transmissor and follows that position to a viewer. A wrong non-null answer therefore spreads everywhere at once. The block looks linked, and the observer reads whatever happens to be at the bogus coordinates. A null answer is already handled by all of them as "not linked". Answering null for a bad address needs no change anywhere else.

Two more kinds of address are non-null today but can never hold a viewer. The first is the transmissor's own position, `worldPosition`. That block is the transmissor, so a card pointing there leads the observer back to the bridge rather than to a viewer. The second is a position outside the level's build height, say a card made with a Y the current world cannot hold. No block exists there at all. Both are cheap to detect, and both belong with the same question the method already answers: where does this card really point?

I considered two other approaches and rejected both. I could reject such cards in `isItemValid`, so they never enter the slot. But that check decides which items the slot accepts, not whether an address is good. It would also make a badly written card impossible to remove by automation's symmetric logic and confusing to a player who just sees the insert fail. I could also fix the values up, for example clamping Y into range, but that invents a destination the card never named. Returning null keeps the card in the slot, still drops normally, and makes the block show plainly as unlinked, which is the honest state.

For the completeness check I want to match exactly what `getInt` would accept. So I test each of the three keys with `contains(key, Tag.TAG_ANY_NUMERIC)`. That accepts any numeric tag that `getInt` can read and rejects a missing key or a key of another type. This needs `net.minecraft.nbt.Tag` imported. I will put the three-key test in a small private static helper next to the method, so the getter stays readable. I keep the existing `DadosItem.tem(cartao, "LinkX")` guard in front. A card with no data keeps taking the same short path it takes today, and I avoid guessing what `DadosItem.ler` returns for such a card.

The build-height test uses `level.isOutsideBuildHeight(destino)`. `level` can be null before the block entity is placed in a world. In that case I skip only this test and still return the position, since the other checks do not depend on the level. The self-position test compares with `worldPosition`, which is always set from the constructor.

Here are some example inputs, for a transmissor at (3, 64, 3). A card with LinkX 10 and LinkZ -5 but no LinkY today yields (10, 0, -5). With the new lines it yields null, because the Y key fails the numeric check. A card with LinkX 3, LinkY 64, LinkZ 3 today yields (3, 64, 3), the transmissor itself; now it yields null. A card with LinkX 10, LinkY 70, LinkZ -5 yields (10, 70, -5) both before and after, so ordinary links are untouched.

The Javadoc on `getDestinoLinkado` currently promises null only without a card or with a blank one. That becomes false, so I will reword it to list the new cases. No stored format changes: `saveAdditional`, `loadAdditional` and the update tag stay exactly as they are, and the card's own data is only read, never rewritten. Nothing in `inventario` changes either. A card with a bad address can still go in, come out, and be dropped when the block breaks.

A test should pin down five cases. An empty slot gives null. A card lacking any one of the three keys gives null. A card whose address equals the transmissor's position gives null. A card with a Y beyond the level's limits gives null when a level is present. A complete, in-range, foreign address still comes back as exactly that `BlockPos`. It is also worth asserting that a LinkX stored as a non-int numeric tag still counts, since that is what `getInt` already tolerates.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -39,13 +40,29 @@
         super(ModBlockEntities.VISION_TRANSMISSOR_BE.get(), pos, state);
     }
 
-    /** O visualizador para onde o cartão aponta, ou null sem cartão ou com um cartão em branco. */
+    /**
+     * O visualizador para onde o cartão aponta, ou null sem cartão, com um cartão em branco
+     * ou com um endereço que não pode ser de um visualizador: incompleto, fora da altura
+     * do mundo ou a própria posição deste transmissor.
+     */
     @Nullable
     public BlockPos getDestinoLinkado() {
         ItemStack cartao = inventario.getStackInSlot(0);
         if (!(cartao.getItem() instanceof CartaoLigacaoItem) || !DadosItem.tem(cartao, "LinkX")) return null;
         CompoundTag tag = DadosItem.ler(cartao);
-        return new BlockPos(tag.getInt("LinkX"), tag.getInt("LinkY"), tag.getInt("LinkZ"));
+        if (!enderecoCompleto(tag)) return null;
+        BlockPos destino = new BlockPos(tag.getInt("LinkX"), tag.getInt("LinkY"), tag.getInt("LinkZ"));
+        // Apontar para si mesmo nunca leva a um visualizador.
+        if (destino.equals(worldPosition)) return null;
+        if (level != null && level.isOutsideBuildHeight(destino)) return null;
+        return destino;
+    }
+
+    /** As três coordenadas têm de estar gravadas como números; faltando uma, getInt daria 0 em silêncio. */
+    private static boolean enderecoCompleto(CompoundTag tag) {
+        return tag.contains("LinkX", Tag.TAG_ANY_NUMERIC)
+                && tag.contains("LinkY", Tag.TAG_ANY_NUMERIC)
+                && tag.contains("LinkZ", Tag.TAG_ANY_NUMERIC);
     }
 
     @Override
